An item carries a lower cap and a maximum price, but it cannot say whether a proposed price falls between them, so each screen has to write that comparison itself. Let the item answer this directly, limits included, so every price check follows the same rule.

The model stores lowerCap and maxPrice as plain doubles, and its header says outright that nothing is computed or validated. A caller with a typed price therefore has to fetch both limits and compare them. The POS screen does exactly this, accepting a price when it is at least getLowerCap() and at most getMaxPrice(). Any other screen that needs the rule would have to repeat it, and could easily pick a strict comparison or the wrong lower field.

I want a read-only question on the item, isPriceWithinCaps, which takes the price and applies those same two inclusive comparisons. The tempting alternative is minPrice as the lower bound, since it sits right beside maxPrice, but that would disagree with what the POS screen accepts today. Rejecting bad values in setters is also wrong here: the header leaves consistency to callers, and the limits may be set in any order. Because the method takes an argument, it does not look like a property getter, so a mapper that reads properties should not pick up an extra value.

With lowerCap 80 and maxPrice 120, a caller today gets only the two numbers back. Under the new method 80 and 120 both give true, while 79.5 and 120.5 give false. If maxPrice is still 0.0, a price of 50 gives false. That is what the POS comparison yields too, so I keep it and state it in the comment rather than treating zero as unlimited. NaN fails both comparisons and gives false, and a lower cap above the maximum admits nothing.

Two comments stop being accurate and need mending: the header's claim that nothing is computed, and the note calling lowerCap a stored threshold only. A test should pin both boundaries, a value just outside each, the unset maximum, and that a minPrice above the tested price has no influence. Callers can move to the method later, since the getters they use stay.

@@ -3,8 +3,9 @@
  * bounds, stock figures, quantity and selection fields, bill fields, customer fields, string
  * copies of some values, and a set of boolean flags for selection and errors. Three constructors
  * take no arguments, name with unit, or id with name and imageId, and every field they skip keeps
- * its default. Nothing here is computed or validated: each setter assigns its argument and each
- * getter returns the stored value, so keeping related fields consistent is up to callers.
+ * its default. Each setter assigns its argument and each getter returns the stored value, with no
+ * validation, so keeping related fields consistent is up to callers. Only isPriceWithinCaps
+ * compares stored values with anything, and it changes none of them.
  */
 package com.eldetec.digikhata.model;
 
@@ -33,8 +34,8 @@
     private double minPrice;
     private double maxPrice;
     /**
-     * lowStock and lowerCap are stored thresholds only; nothing here compares them against
-     * stockIN, stockOUT or qty.
+     * lowStock is a stored threshold only, while lowerCap is also the lower bound used by
+     * isPriceWithinCaps. Nothing here compares either against stockIN, stockOUT or qty.
      */
     private double lowStock;
     /**
@@ -312,6 +313,14 @@
         return isPrevious;
     }
 
+    /**
+     * True when price lies between lowerCap and maxPrice, both included; minPrice takes no part.
+     * A maxPrice left at 0.0 admits no positive price, and NaN is never within the caps.
+     */
+    public boolean isPriceWithinCaps(double price) {
+        return price >= lowerCap && price <= maxPrice;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
